The word book's section headers are built from the exact first character of each word. Words starting with "A" and "a" end up under two different headers. Every digit, punctuation mark or non-Latin character gets a header of its own. An empty word stops the whole list from loading. The list should be grouped under one upper-case header per letter, with everything that does not start with a Latin letter collected under a single "#" section at the end. The old exact-character grouping should stay available as an option.

Today groupWithLetterHeaders sorts the list in place with WordBookComparator and then walks it once. It keeps a lastHeader char that starts as a newline. Whenever a word's charAt(0) differs from lastHeader, it inserts a special WordBook whose word is that character. So a header appears at every change of first character. Two things follow from that. The comparison is exact, so 'A' and 'a' are different headers. And a header is emitted on every change, not once per distinct character, so a character that shows up in two separate runs gets two headers.

The result is awkward for a word book. Suppose sorting gives "ant", "Apple", "bee", "7up". The present code produces a, ant, A, Apple, b, bee, 7, 7up. The reader sees two headers for the same letter and a one-off "7" section. Any word written in another script, like a Chinese word that begins with 猫, gets a header of its own. With many such words the header column turns into noise. Also, word.getWord().charAt(0) throws on an empty string and a NullPointerException on a null word. One bad entry in the database then keeps reloadWordBooks, and so onResume, from finishing.

What I want is the usual index layout. There is one header per Latin letter, shown upper-case, and the words under it keep their sorted order. Words whose first character is not A–Z in either case go into a single "#" group placed after all the letter groups. Words with no first character at all, empty or null, have nowhere else to go, so they join "#" as well. For the example above, the new output is A, ant, Apple, B, bee, #, 7up.

I don't want to rely on the comparator putting equal headers next to each other. I can't tell from here whether WordBookComparator ignores case. If it does, a run like "Apple", "ant", "Axe" alternates case. If it doesn't, all upper-case words probably sort before all lower-case ones, so "A…" and "a…" are far apart. Either way, tracking only the last header would still split a letter into several sections. So instead of the running lastHeader I collect words into a LinkedHashMap keyed by header string. Groups then appear in the order their header first shows up in the sorted list, and within a group the sorted order is kept. After the loop I take the "#" group out of the map and append it last, so it always closes the list wherever its members sorted.

One alternative is a second comparator that sorts by header first and then by word. I'd rather not do that. The sort is done by WordBookComparator, which takes the activity, so it probably reads settings from it. Overriding its order would change how words are ordered inside a letter, which is not what this is about. Bucketing after the sort keeps the comparator fully in charge of word order. Upper-casing the header in a separate per-word step also keeps the rule in one small method that decides the header of one word.

I'm keeping the old style as an option, because someone may prefer headers that show the exact character. The activity gets a boolean field that is true by default, plus a public setter. The setter does nothing when the value does not change. Otherwise it stores the value and calls reloadWordBooks, but only if adapter is already set, meaning onCreate has run and wordListView exists. With the option off, the header is the exact first character as a string. Because the map merges by key, each distinct character gets exactly one header even if the comparator scatters it. That differs from the present behaviour in dropping duplicate headers, which were never useful. Empty or null words still go under "#" in that mode, since they have no character to show.

In the off mode a word that literally starts with '#' has the key "#" too. So it lands in the same group as the empty words and moves to the end with them. I think that is the right merge, since two "#" headers in one list would look broken. In the default mode '#' is not a letter, so it lands there anyway.

The letter test is Character.toUpperCase followed by a range check against 'A' and 'Z'. Full Unicode letters such as é or ß are then not letters for this purpose and go to "#". That is intended, because the headers are meant as a Latin A–Z index. A few odd characters, such as the dotless ı, upper-case into that range and would be filed under I. I accept that. Digits, spaces and punctuation never change case, so they always go to "#".

Callers are unaffected in shape. reloadWordBooks still passes the database list, and WordBookCountCallback still triggers reloadWordBooks after the sync merge, so the method's signature and return type stay. The side effect of sorting the caller's list in place stays. Header entries are still plain WordBook objects with setSpecial(true) and a one-character word, now "A" through "Z" or "#" by default. The adapter probably renders special entries just by their word, so it needs no change. The visible differences are the merged upper-case headers, the trailing "#" section, and that an empty or null word no longer aborts the reload.

Besides the method itself, a few comments have to follow. The file's opening comment says the list is grouped under first-character headers, and I'll describe the letter and "#" grouping there. The method's javadoc currently gives the ant, apple, bee example and says 'A' and 'a' get separate headers. Both become false, so I rewrite it with the new example and describe the option. The comment about the newline start value disappears along with lastHeader. java.util.LinkedHashMap and java.util.Map need imports.

A test should check, for an already sorted input of "ant", "Apple", "bee", "7up", that the default mode yields A, ant, Apple, B, bee, #, 7up, and that every header has isSpecial set. It should check that an input where "Axe" and "apple" are separated by other words still yields a single "A" header. With an empty word in the list, there should be no exception, and the empty word should appear under "#" at the end. With the option off, "ant", "Apple" should give a, ant, A, Apple, each exact character once. A list with no non-letter words should have no "#" header at all, because the "#" group is then never created. An empty input should return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved words, sorted and grouped under first-character headers, and rebuilds the list
- * from the local database on every resume. onCreate loads string resources and wires the list, the
+ * Lists the saved words, sorted and grouped under upper-case letter headers with a trailing "#"
+ * group for words that do not start with a Latin letter, and rebuilds the list from the local
+ * database on every resume. onCreate loads string resources and wires the list, the
  * upload button and the tips image. It then starts syncMergeWordbooks with a
  * WordBookCountCallback. Uploading asks for confirmation in a TitleSubtitleDialog whose open
  * listener is WordBookUploadAction. showProgress and dismissProgress wrap one ProgressDialog and
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.maxwin.view.XListView;
 
@@ -44,6 +47,18 @@
 
 
     private boolean canLoad = true;
+
+    /**
+     * Header of the group that collects words without a usable letter header. It is always placed
+     * after every other group.
+     */
+    static final String OTHER_HEADER = "#";
+
+    /**
+     * When true (the default), headers are the upper-case letters A-Z and every other word goes
+     * under OTHER_HEADER. When false, each distinct exact first character gets its own header.
+     */
+    private boolean groupOtherCharacters = true;
 
     View uploadButton;
 
@@ -160,6 +175,20 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Switches between letter headers with a trailing "#" group and one header per exact first
+     * character. The list is rebuilt right away if it has already been set up.
+     */
+    public void setGroupOtherCharacters(boolean group) {
+        if (groupOtherCharacters == group) {
+            return;
+        }
+        groupOtherCharacters = group;
+        if (adapter != null) {
+            reloadWordBooks();
+        }
+    }
+
     public void syncWordbooks() {
         WordBookDataMan.getWordBookDataMan().syncMergeWordbooks(
                 new WordBookCountCallback(this));
@@ -211,32 +240,65 @@
 
     /**
      * Sorts the given list in place with WordBookComparator, so the caller's list is reordered. It
-     * then inserts a special header entry whenever the first character changes. For example, if
-     * sorting gives ant, apple, bee, the result is a, ant, apple, b, bee. Every word must be
-     * non-empty because charAt(0) is read. Characters are compared exactly, so 'A' and 'a' get
-     * separate headers.
+     * then puts a special header entry before each group of words. By default the headers are
+     * upper-case letters, so 'A' and 'a' share one header, and words that do not start with A-Z
+     * go under a single "#" group at the end. For example, if sorting gives ant, Apple, bee, 7up,
+     * the result is A, ant, Apple, B, bee, #, 7up. With groupOtherCharacters off, each distinct
+     * exact first character gets one header instead. Empty or null words always go under "#".
      */
     public List<WordBook> groupWithLetterHeaders(List<WordBook> wordList) {
         Collections.sort(wordList, new WordBookComparator(this));
-        List<WordBook> boundWords = new ArrayList<WordBook>();
-        // The newline starting value makes the first word always get a header, unless that word
-        // itself begins with a newline.
-        char lastHeader = '\n';
+        // Groups keep the order in which their header first appears in the sorted list, and the
+        // words inside each group keep their sorted order.
+        Map<String, List<WordBook>> groups = new LinkedHashMap<String, List<WordBook>>();
 
         for (int i = 0; i < wordList.size(); i++) {
             WordBook word = wordList.get(i);
-            final char header = word.getWord().charAt(0);
-            if (lastHeader != header) {
-                WordBook h = new WordBook();
-                h.setSpecial(true);
-                h.setWord(String.valueOf(header));
-                boundWords.add(h);
-                lastHeader = header;
+            final String header = headerFor(word);
+            List<WordBook> group = groups.get(header);
+            if (group == null) {
+                group = new ArrayList<WordBook>();
+                groups.put(header, group);
             }
-            boundWords.add(word);
+            group.add(word);
+        }
+
+        // The "#" group always comes last, wherever its words sorted.
+        List<WordBook> otherWords = groups.remove(OTHER_HEADER);
+
+        List<WordBook> boundWords = new ArrayList<WordBook>();
+        for (Map.Entry<String, List<WordBook>> entry : groups.entrySet()) {
+            addGroup(boundWords, entry.getKey(), entry.getValue());
+        }
+        if (otherWords != null) {
+            addGroup(boundWords, OTHER_HEADER, otherWords);
         }
 
         return boundWords;
+    }
+
+    private String headerFor(WordBook word) {
+        String text = word.getWord();
+        if (text == null || text.length() == 0) {
+            return OTHER_HEADER;
+        }
+        char first = text.charAt(0);
+        if (!groupOtherCharacters) {
+            return String.valueOf(first);
+        }
+        char upper = Character.toUpperCase(first);
+        if (upper >= 'A' && upper <= 'Z') {
+            return String.valueOf(upper);
+        }
+        return OTHER_HEADER;
+    }
+
+    private void addGroup(List<WordBook> boundWords, String header, List<WordBook> words) {
+        WordBook h = new WordBook();
+        h.setSpecial(true);
+        h.setWord(header);
+        boundWords.add(h);
+        boundWords.addAll(words);
     }
 
     @Override
